The 20 s silence check in `sseStream` is thrown off by the time spent handling a message. If handling takes longer than 20 s, the stream is reported as silent even when pings or messages are already waiting or the server has closed it. After shorter delays, real silence is noticed too late. Silence should be judged by when events actually come in. Waiting events must be handled in order before the stream is given up, and a closed stream must be reported as closed. The recorded connection start should likewise follow the first event's arrival. This avoids needless drops of healthy match streams.

The loop in `sseStream` computes `remaining` as 20000 ms minus the time since `lastEventAt`, and it calls `events.receiveCatching()` only when that value is positive. Otherwise `received` becomes null without the channel being looked at, and the null branch returns `PollResult.DROPPED` for an opened stream or `PollResult.SILENT` for one that never opened. So the test answers whether 20 s have passed since `lastEventAt`, which is not the same question as whether the server has been quiet.

The two questions diverge because `lastEventAt` is set from `Clock.now()` when the loop takes an event, and the same coroutine then handles that event before it comes back to the deadline. The reader keeps sending into an unbounded channel in the meantime. Message handling probably does real work for a match step, and nothing in the loop limits how long it may take, so handling time is silently charged against the server.

Take a message taken at second 0 that needs 25 s of handling, with a ping sent at second 15. Under the present lines `remaining` is 20000 - 25000, which is -5000, so `received` is null and the opened stream returns `DROPPED` with the ping still in the channel. With arrival times, the loop first takes the queued ping and sets `lastEventAt` to second 15. If nothing else is queued, the next `remaining` is 20000 - 10000, so the stream gets 10000 ms more, which is what the 20 s rule is meant to allow.

The error also runs the other way. Suppose handling takes 12 s, a ping comes in at second 1, and the server then goes dead. Today the ping is taken at second 12, `lastEventAt` becomes second 12, and the stream is given up at second 32. With the arrival stamp, `lastEventAt` is second 1, `remaining` at second 12 is 9000 ms, and the stream is given up at second 21, exactly 20 s after the last sign of life.

The smallest fix would be to try the channel before checking the deadline. That cures the false drop but not the late detection, because an event would still be dated by when the loop got round to it. The time has to be taken when the event comes in. `readEventStream` owns the sending side and takes a channel of `EventData`, so I do not want to change what it sends. A small second coroutine that moves events from `events` to a queue of `SseArrival` values keeps that interface as it is.

That coroutine has to run while a message is being handled, or its stamps are as late as the present ones. If handling blocks its thread and both coroutines share a single-threaded dispatcher, the stamper would not get a turn, and the queue would look empty just when the deadline is checked. I therefore launch it on `Dispatchers.Default`. It only receives, reads the clock and sends, so it needs nothing from the caller's thread. `Clock.now()` is then called from another thread, which is probably harmless for a clock but is worth checking.

Closing needs care. A plain `for` loop over the channel would rethrow the cause if the reader closed it with an exception, whereas the present loop uses `receiveCatching().getOrNull()` and simply breaks. `stampSseArrivals` uses the same call, so a failure is not raised from a new place. It closes `arrivals` only after passing on everything it received, so the loop still gets every event before it sees the end.

In `nextSseArrival`, the `tryReceive()` result is returned when it is a success or when the channel is closed, and only an empty, open queue goes on to the deadline. The closed case matters as much as the queued one. If the server closes the stream during 25 s of handling, the present lines call that silence, while the new ones reach the `break`, after which the outcome is probably taken from the reader's own result. Some of those endings can therefore come back as something other than `DROPPED`, which is the more accurate report.

Taking queued events with `tryReceive()` has one side effect that I want to rule out. It does not suspend, so a cancelled caller could work through a long backlog before noticing the cancellation. The present `withTimeoutOrNull` call is a cancellation point on each pass that reaches it. An `ensureActive()` at the top of the loop keeps that property for every pass.

The stamper also has to be stopped on every exit. On a silent or early return it may still be waiting on `events`, and the enclosing scope would then wait for it as a child coroutine. The `finally` block therefore cancels it next to the reader. Since `lastEventAt` now holds the arrival time, whatever the opening branch records from it, probably including `connectedSince`, moves to the first event's arrival. The header comment needs to describe the extra coroutine and the new meaning of the timeout.

Tests should pin the 25 s case with a ping at second 15 and expect the stream to continue, then the 12 s case and expect the drop near second 21. A third should close the channel during slow handling and check that silence is not reported. Another should cancel the caller with events still queued and check that no further message is handled. These tests need the timer and `Clock` to advance together, because virtual coroutine time alone would not move the stamps.

@@ -1,15 +1,23 @@
 /*
  * Runs one server-sent-events connection for a match session and reports how it ended. A reader
- * coroutine sends parsed events into an unbounded channel, and this loop drains it with a rolling
- * 20 s silence timeout. The loop marks the session connected on the first event, counts pings and
- * passes messages to handleStep. When the channel closes, the reader's result picks ENDED, DROPPED
- * or NO_ANSWER, and the finally block always cancels the reader and clears the connected state.
+ * coroutine sends parsed events into an unbounded channel, and a second coroutine stamps each one
+ * with its arrival time and queues it for this loop. Queued events are always taken first. Only an
+ * empty queue is subject to the 20 s silence timeout, which counts from the last arrival. The loop
+ * marks the session connected on the first event, counts pings and passes messages to
+ * handleMessage. When the queue closes, the reader's result picks ENDED, DROPPED or NO_ANSWER, and
+ * the finally block always cancels both coroutines and clears the connected state.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun sseStream(
@@ -35,20 +43,18 @@
     val events = Channel<EventData>(Int.MAX_VALUE)
     val connectStartedAt = Clock.now()
     val reader = async { readEventStream(events, url, headers, buffer) }
+    // Stamping runs on another dispatcher, so slow message handling cannot delay the stamps.
+    val arrivals = Channel<SseArrival>(Int.MAX_VALUE)
+    val stamper = launch(Dispatchers.Default) { stampSseArrivals(events, arrivals) }
     var lastEventAt = connectStartedAt
     var opened = false
     try {
         while (true) {
-            // The deadline counts from the last event. Example: 8 s after an event, remaining is
-            // 12000 ms.
-            val remaining = 20000L - (Clock.now() - lastEventAt)
-            val received = if (remaining > 0L) {
-                withTimeoutOrNull(remaining) { events.receiveCatching() }
-            } else {
-                null
-            }
+            // Taking a queued event does not suspend, so cancellation is checked here.
+            ensureActive()
+            val received = nextSseArrival(arrivals, lastEventAt)
             if (received == null) {
-                // Nothing arrived within 20 s
+                // The queue is empty and nothing arrived within 20 s
                 if (opened) {
                     logger("SSE: silent for 20 s after " + (Clock.now() - connectStartedAt) / 1000L + " s open")
                 }
@@ -57,8 +63,9 @@
                 return@stream if (opened) PollResult.DROPPED else PollResult.SILENT
             }
             // A closed channel means the reader has finished
-            val event = received.getOrNull() ?: break
-            lastEventAt = Clock.now()
+            val arrival = received.getOrNull() ?: break
+            val event = arrival.event
+            lastEventAt = arrival.arrivedAt
             // Any first event, even a ping, counts as the stream opening.
             if (!opened) {
                 session.setConnected(true)
@@ -101,7 +108,41 @@
         // This runs on every exit, including timeouts and early returns, so the session is always
         // left disconnected.
         reader.cancel()
+        stamper.cancel()
         session.setConnected(false)
         session.connectedSince.value = null
     }
 }
+
+// The longest time without an arrival before the stream counts as silent.
+private const val SSE_SILENCE_LIMIT_MS = 20000L
+
+// One event together with the time at which it came in.
+private class SseArrival(val event: EventData, val arrivedAt: Long)
+
+// Passes events on in order, each with its arrival time, and closes arrivals after the last one.
+private suspend fun stampSseArrivals(
+    events: ReceiveChannel<EventData>,
+    arrivals: SendChannel<SseArrival>,
+) {
+    while (true) {
+        // A channel closed with an exception ends the loop in the same way as a plain close.
+        val event = events.receiveCatching().getOrNull() ?: break
+        arrivals.send(SseArrival(event, Clock.now()))
+    }
+    arrivals.close()
+}
+
+// Returns the next arrival, a closed result once the stream has ended, or null for silence.
+private suspend fun nextSseArrival(
+    arrivals: ReceiveChannel<SseArrival>,
+    lastEventAt: Long,
+): ChannelResult<SseArrival>? {
+    // Whatever came in while a message was being handled goes before the deadline.
+    val queued = arrivals.tryReceive()
+    if (queued.isSuccess || queued.isClosed) return queued
+    // The deadline counts from the last arrival. Example: 8 s after it, remaining is 12000 ms.
+    val remaining = SSE_SILENCE_LIMIT_MS - (Clock.now() - lastEventAt)
+    if (remaining <= 0L) return null
+    return withTimeoutOrNull(remaining) { arrivals.receiveCatching() }
+}
